Deleting a song from a custom sheet is reported as successful even when the delete result comes back as false. The user is then told that a song is gone when it is probably still in the sheet. A false result should be reported as a failed deletion, with a readable message.

The delete use case answers with a Boolean, but `onNext` in the delete subscriber never looks at it. Whatever arrives, the view gets `deleteCustomSheetMusicSuccess` with the song. The comment on `deleteSheetMusic` has the same blind spot: it says the row counts as deleted once the use case emits, with no word on what was emitted. I read false as "not deleted", which is the natural meaning for a delete result, though what the use case really sends still has to be checked.

Take a song whose deletion is refused, so the stream emits false. Today the view receives the success call for that song and probably drops its row, and the song would come back at the next load. With the value tested, the same emission leads to `deleteCustomSheetMusicFailure("删除失败")` and no success call. For true, the view still gets `deleteCustomSheetMusicSuccess(customSheetMusic)`, exactly as now.

The view already has a failure callback for deletions that takes a text, so I need no new view method. A false result carries no exception and therefore no message of its own, which is why I supply a short fixed one in the language of the existing "正在删除..." text. Throwing from `onNext` to reach the error path would be a roundabout way to signal an ordinary answer. I also leave the loading dialog to `onComplete`, as on success: closing it in the false branch too would hide it twice, and I don't want to rely on that being harmless.

A null value needs no branch, since RxJava 2 streams do not emit null. A test should feed the subscriber false and then completion, and check that the failure callback fires once with the text, that the success callback never fires, and that the dialog is hidden. A second case with true should pin the success call and the item passed to it.

@@ -62,7 +62,9 @@
 
     /**
      * The music item is handed to the subscriber so the view can be told exactly which row was
-     * deleted once the use case emits; only its id goes to the use case.
+     * deleted once the use case emits true; only its id goes to the use case. If the use case
+     * emits false, the song was not deleted, so the view is told about a failure instead and the
+     * row is not reported as removed.
      */
     void deleteSheetMusic(final CustomSheetMusic music) {
         getView().showLoadingDialog("正在删除...");
@@ -132,7 +134,14 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
-            ((CustomSheetMusicListView) getView()).deleteCustomSheetMusicSuccess(customSheetMusic);
+            if (aBoolean) {
+                ((CustomSheetMusicListView) getView()).deleteCustomSheetMusicSuccess(customSheetMusic);
+            } else {
+                // The use case finished without an error but deleted nothing. There is no exception
+                // to take a message from, so a fixed one is used; onComplete still closes the
+                // loading dialog, as it does after a success.
+                ((CustomSheetMusicListView) getView()).deleteCustomSheetMusicFailure("删除失败");
+            }
         }
 
         @Override
